The remark editor always sends a save request, even when nothing has changed. Opening the screen and tapping save right away still sends the 002010 request and shows the progress dialog. It also rewrites the contact locally and returns 10302 to the caller, though the remark is the same as before. Adding only spaces around the existing remark has the same effect.

Save should be available only when the trimmed text differs from the contact's current remark. A save that changes nothing should close the screen without calling the server and without returning a result, so the caller keeps what it already shows.

Today `onCreate` fills the field with `contact.getRemarkName()` when it is not null, and wires `bar_btn` to one click handler. That handler trims the field into `remarkName`, builds the attrs with `archiveId` and `remarkName`, and posts request code 1. Nothing compares the text with the remark the contact already has. The button never changes state. When the reply succeeds, `networkCallBack` unconditionally sets the remark and the show name, calls `ContactsManager.getInstance().saveContact(contact)`, and returns 10302 with the `remarkName` extra.

So a no-op save costs a full round trip and a local write. It also makes the caller believe the remark changed. Take a contact whose remark is "Boss". If the user taps save at once, the server gets "Boss" back and the contact is saved again. The caller then receives 10302 with "Boss". If the remark is null and the field stays empty, the request carries "" and the reply clears a remark that was never set. The same happens when the user only adds trailing spaces, because the click handler trims: "Boss  " becomes "Boss" and a request still goes out.

The fix compares like with like. The baseline is the contact's current remark, with null treated as "" and the value trimmed. The candidate is the field's text, trimmed the same way the click handler already trims it. A small `currentRemark()` gives the baseline. `isRemarkChanged()` compares the trimmed field text against it. `updateSaveButton()` calls `bar_btn.setEnabled` with that result. `contact` only gets a new remark after a successful reply, and the screen finishes right after that. So reading the remark from `contact` each time is safe, and I don't need a copy of the original stored in a field.

For live feedback, the screen registers a `TextWatcher` on `remarkEdit` whose `afterTextChanged` calls `updateSaveButton()`. It also calls `updateSaveButton()` once right after registering. The listener is added after the prefill `setText`, so the prefill doesn't trigger it. The explicit call sets the starting state: disabled when the field matches the remark. `bar_btn` is already set up by `initTitleBarBtn` earlier in `onCreate`, so enabling or disabling it there is fine. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

Disabling the button is not enough on its own. `performClick` on a disabled view still calls its click listener, and a test may click the button directly. So the click handler checks `isRemarkChanged()` right after computing `remarkName`. When nothing changed, it calls `finish()` and returns before any request is built. It sets no result, so the caller gets the default canceled result instead of 10302. That seems the honest answer, because there is nothing new to apply. The caller probably acts only on 10302, so it simply keeps its current display.

I considered skipping the request but still returning 10302 with the unchanged value. That avoids the network but keeps the spurious "changed" signal for the caller, and that signal is half of the problem. I also considered comparing untrimmed text. But "Boss " and "Boss" would then count as different while sending the same value, which brings back the useless request.

Clearing still works. If the remark is "Boss" and the user empties the field, the trimmed text "" differs from "Boss". The button is enabled, the request sends "", and the reply path still falls back to the nickname for the show name. The comment about empty strings now only holds when a remark existed, so I rewrite it to say that. After a failed reply the field still differs from the stored remark, so the button stays enabled and the user can retry. The file header and the class doc each get a sentence about the new behaviour.

A test should pin down several cases. Starting with remark "Boss", the save button is disabled and a forced click posts nothing and finishes with no result. Changing the field to "Chief" enables it and sends "Chief". Setting it back to "Boss " disables it again. With a null remark, an empty field keeps save disabled.

@@ -1,5 +1,7 @@
 /*
- * Prefills the editor with the current remark and sends the trimmed text on save. Only after the
+ * Prefills the editor with the current remark and sends the trimmed text on save. Save stays
+ * disabled while the trimmed text equals the current remark, so unchanged remarks are never sent.
+ * Only after the
  * server accepts it does the code update the contact's display name and store the contact locally.
  * The text sent is kept in remarkName, so the reply handler applies exactly what was submitted,
  * not what the field holds by then.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +27,8 @@
 
 /**
  * Edits a contact's remark name ("contactsModle"); saved on the server (002010) and locally, then
- * returned as result 10302 with "remarkName" (empty clears it).
+ * returned as result 10302 with "remarkName" (empty clears it). Saving an unchanged remark closes
+ * the screen without a request and without a result.
  */
 public class Contacts_Editor_Remark extends BaseNetWorkActivity {
     private Contacts_Model contact;
@@ -43,17 +48,50 @@
             // Puts the cursor after the prefilled text.
             remarkEdit.setSelection(remarkEdit.length());
         }
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // Save starts disabled while the field still holds the current remark.
+        updateSaveButton();
         bar_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string is allowed and is sent as is, which clears the remark.
+                // An empty string is allowed when a remark exists and is sent as is, which clears it.
                 remarkName = remarkEdit.getText().toString().trim();
+                if (!isRemarkChanged()) {
+                    // Nothing to save; close without a result so the caller keeps its current remark.
+                    finish();
+                    return;
+                }
                 JsonObject attrs = new JsonObject();
                 attrs.addProperty("archiveId", contact.getArchiveId());
                 attrs.addProperty("remarkName", remarkName);
                 httpPost(1, getString(R.string.dialog_progress_loading), ResponseParser.buildRequest("002010", 1, attrs, null));
             }
         });
+    }
+
+    private String currentRemark() {
+        return contact.getRemarkName() == null ? "" : contact.getRemarkName().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !remarkEdit.getText().toString().trim().equals(currentRemark());
+    }
+
+    private void updateSaveButton() {
+        bar_btn.setEnabled(isRemarkChanged());
     }
 
     @Override
